Building a group list from a single null group, or from an array that contains null entries, stores those nulls as list elements. Yet a null array is already treated as "no groups". Construction and fromArray should drop null groups rather than keep empty slots.

The array-based paths already treat null as "nothing here". fromArray returns early on a null array, and the array constructor inherits that, so new GroupArrayList((Group[]) null) is an empty list. That reasoning stops at the array itself. Inside the loop every element is passed to add unconditionally. The single-group constructor likewise calls add(group) whatever group is. So new GroupArrayList((Group) null) gives size 1 and get(0) returns null. fromArray(new Group[]{g, null}) gives size 2 and toArray returns a Group[] of length 2 whose second slot is null. Anything that later iterates the groups then hits a null it never put there on purpose, and a list that should read as empty reports isEmpty false.

I want null to mean "no group" in both places. The single-group constructor adds only when the argument is non-null. The fromArray loop skips null entries. With that change, new GroupArrayList((Group) null) has size 0, matching the null-array constructor, and fromArray(new Group[]{g, null}) has size 1 with toArray giving just g. I prefer skipping to throwing. fromArray has no checked exception in its signature, and throwing midway would leave the list already cleared and half filled. Rejecting nulls in add(Group) itself is also tempting, but the base class probably has its own rules for add. Changing what a direct add(null) does goes beyond the construction and bulk-load paths that show the inconsistency.

Other behaviour stays the same. A null array still leaves the contents untouched. A zero-length array still clears the list. An array of only nulls now clears the list and leaves it empty, just as a zero-length array does. Order among the non-null entries is kept because the loop still walks the array front to back. The fromArray comment needs one more sentence to describe the skipping.

A test should pin down four things: the null single-group constructor yields an empty list, a mixed array keeps only the non-null groups in order, an all-null array empties a previously filled list, and a null array still leaves it alone.

@@ -29,7 +29,9 @@
 
   public GroupArrayList(final Group group) {
     super();
-    add(group);
+    // A null group yields an empty list, just as a null array does in the array constructor.
+    if (group != null)
+      add(group);
   }
 
   /**
@@ -74,13 +76,15 @@
 
   public void fromArray(final Group[] groupArrayList) {
     // A null array leaves the current contents untouched. A non-null array, even one of length
-    // zero, clears the list first, so fromArray(new Group[0]) empties it.
+    // zero, clears the list first, so fromArray(new Group[0]) empties it. Null entries in the
+    // array are skipped, so an array holding only nulls also leaves the list empty.
     if (groupArrayList == null)
       return;
 
     super.clear();
     for(int i = 0; i < groupArrayList.length; i++)
-      add(groupArrayList[i]);
+      if (groupArrayList[i] != null)
+        add(groupArrayList[i]);
   }
 
   public boolean add(final Group group) {
